The per-frame cache entry in the button glow renderer is still a hand-written final class. It has six private final fields, a constructor that only copies them, and render and refreshMasks reach into those fields directly. The neighbouring frame and key types in the same file are already records, so this one stands out as older boilerplate. It is also easy to get wrong when a component is added. I'd like the cache entry expressed the same way as its siblings, with readers going through its component accessors. Nothing that callers see or that gets drawn should change.

Today MaskData is a private static final class. It declares geometry, texture, goldTexture, goldSparks, sourceWidth and sourceHeight as private final fields, and its private constructor does nothing except assign each argument to the field of the same name. Its only job is to carry what mask() builds for one frame back to render and to refreshMasks. That is the textbook shape of a record. Above it, Sprite and MaskKey are already declared as records, so the file mixes two idioms for the same kind of value.

The fields are private, yet render and refreshMasks still read data.geometry, data.sourceWidth, data.goldSparks, data.texture and data.goldTexture directly. That compiles only because nested private members are reachable from the enclosing class. It works, but it leans on nesting rather than on any API of the type. Anyone moving the class out later would find every reader broken.

I'll turn MaskData into a record with the same six components in the same order: geometry, texture, goldTexture, goldSparks, sourceWidth, sourceHeight. Keeping the order means the canonical constructor has exactly the signature the old constructor had. The single construction site at the end of mask() can therefore stay as it is. The class comment moves onto the record, and each component gets an @param line. This matches how Sprite documents its components.

Each reader then moves to the accessor. The rectangle fallback line becomes data.geometry(), and the two source size lines become data.sourceWidth() and data.sourceHeight(). The glow branch's GlowMask sampler uses data.texture().getId(). refreshMasks closes data.texture() and data.goldTexture() before clearing the map. In the surface branch the spark geometry is read four times, so I'll pull it into one local named sparks. I'll use that for update, for the count check, for the Frame uniform and for the sites array, then bind data.goldTexture() to GoldMask. The fields on GoldSparkGeometry itself, count and sites, belong to another class and stay plain field reads.

I considered two alternatives the code suggests. The first is leaving the fields as they are and only switching the keyword to record. Direct access would still compile for the same nesting reason, but it would keep the very habit I want gone. The second is making SpriteFrames a record as well. It fills its frames array lazily in frame(index), so it is genuinely mutable state and not a carrier, and it stays a class.

A record also brings generated equals, hashCode and toString. MaskData is only ever a value inside the MASKS map, wrapped in an Optional, and never a key. Nothing compares or hashes it, so those methods change no behaviour. Records are shallowly immutable. goldSparks is still a mutable object whose update(time) advances the sites, and that works exactly as before because only the reference was final all along.

The null handling around data is unchanged. For a registered sprite, or for any surface draw, a null data returns early. Only the glow path for an unregistered widget reaches the later lines with data null, and each of those still chooses the rectangle geometry, geometry.width and geometry.height, or previousTexture before touching an accessor. In the surface branch, data is guaranteed non-null by that early return, so reading data.goldSparks() there is safe, just as data.goldSparks was.

Here is a concrete case. A 200x20 frame declared in a 256x256 texture but read from a 512x512 image gives a 400x40 body. mask() builds new MaskData(geometry, texture, goldTexture, goldSparks, 400, 40). Today render reads data.sourceWidth as 400 and data.sourceHeight as 40, divides geometry.x by 400 and geometry.y by 40, and places the mask corner from that. After the change data.sourceWidth() returns 400 and data.sourceHeight() returns 40, so the mask origin, the mask axes and every uniform come out identical. For a surface draw whose sparks report count 0 after update(time), the method still returns before setting Frame. It does so inside the try, so the finally block still restores the GL state.

Nothing outside the file can notice. MaskData is private, so the widget factory and the book button that register textures, and the drag preview that paints the glow and surface at custom bounds, keep calling the same public methods with the same results. No import changes are needed: GlowGeometry, DynamicTexture and GoldSparkGeometry are already referenced, and records need nothing extra.

This path needs a GL context, so a test is probably hard to attach here. If one exists, it should pin down a few things. A successfully built entry must expose exactly the constructor arguments through its accessors, with sourceWidth and sourceHeight equal to the body size. A shader change must still close both textures of every cached entry. A surface draw with no live sparks must still draw nothing. Rendered output for a registered sprite and for an unregistered rectangle should be byte-identical before and after.

@@ -171,25 +171,17 @@
     /**
      * Cached per frame: glow geometry and mask texture, gold coverage texture, spark sites, and
      * the body resolution that the geometry's coordinates are measured in.
-     */
-    private static final class MaskData {
-        private final GlowGeometry geometry;
-        private final DynamicTexture texture;
-        private final DynamicTexture goldTexture;
-        private final GoldSparkGeometry goldSparks;
-        private final int sourceWidth;
-        private final int sourceHeight;
-
-        private MaskData(GlowGeometry geometry, DynamicTexture texture,
-                DynamicTexture goldTexture, GoldSparkGeometry goldSparks,
-                int sourceWidth, int sourceHeight) {
-            this.geometry = geometry;
-            this.texture = texture;
-            this.goldTexture = goldTexture;
-            this.goldSparks = goldSparks;
-            this.sourceWidth = sourceWidth;
-            this.sourceHeight = sourceHeight;
-        }
+     *
+     * @param geometry glow geometry measured in body cells
+     * @param texture glow mask texture
+     * @param goldTexture gold coverage texture
+     * @param goldSparks spark sites animated for the surface
+     * @param sourceWidth body width in cells
+     * @param sourceHeight body height in cells
+     */
+    private record MaskData(GlowGeometry geometry, DynamicTexture texture,
+                            DynamicTexture goldTexture, GoldSparkGeometry goldSparks,
+                            int sourceWidth, int sourceHeight) {
     }
 
     /**
@@ -342,7 +334,7 @@
             }
             // The fallback rectangle is sized from the widget itself, not from the bounds passed
             // in.
-            GlowGeometry geometry = data == null ? rectangle(button.getWidth(), button.getHeight()) : data.geometry;
+            GlowGeometry geometry = data == null ? rectangle(button.getWidth(), button.getHeight()) : data.geometry();
             if (!geometry.hasInk) return;
 
             // Projection times model-view maps GUI space to normalized device coordinates;
@@ -370,8 +362,8 @@
             float heightY = yAxis.y * previousViewport[3] * 0.5F;
             // Geometry coordinates are in body pixels, so they are divided by the body size and
             // then applied along the projected axes.
-            float sourceWidth = data == null ? (float) geometry.width : data.sourceWidth;
-            float sourceHeight = data == null ? (float) geometry.height : data.sourceHeight;
+            float sourceWidth = data == null ? (float) geometry.width : data.sourceWidth();
+            float sourceHeight = data == null ? (float) geometry.height : data.sourceHeight();
             // The mask rectangle's corner is placed inside the widget's parallelogram by moving
             // geometry.x along the width axis and geometry.y along the height axis.
             float maskOriginX = originX + widthX * geometry.x / sourceWidth
@@ -413,18 +405,19 @@
             if (surface) {
                 // The spark sites are advanced to the current time first; if none are live there
                 // is nothing to draw.
-                data.goldSparks.update(time);
-                if (data.goldSparks.count == 0) return;
+                GoldSparkGeometry sparks = data.goldSparks();
+                sparks.update(time);
+                if (sparks.count == 0) return;
                 // The last Frame component carries the live spark count.
-                shader.safeGetUniform("Frame").set(bodyUnit, GoldSparkGeometry.phase(time), opacity, data.goldSparks.count);
+                shader.safeGetUniform("Frame").set(bodyUnit, GoldSparkGeometry.phase(time), opacity, sparks.count);
                 for (int i = 0; i < 8; i++) {
                     // Each of the eight uniforms takes four consecutive floats from the site
                     // array.
-                    float[] sites = data.goldSparks.sites;
+                    float[] sites = sparks.sites;
                     int source = i * 4;
                     shader.safeGetUniform(GOLD_UNIFORMS[i]).set(sites[source], sites[source + 1], sites[source + 2], sites[source + 3]);
                 }
-                shader.setSampler("GoldMask", data.goldTexture.getId());
+                shader.setSampler("GoldMask", data.goldTexture().getId());
             } else {
                 // The last Frame component is 1 when a sprite mask is present and 0 for the plain
                 // rectangle fallback.
@@ -436,7 +429,7 @@
                 shader.safeGetUniform("MaskRow0").set(MASK_ROWS[0], MASK_ROWS[1], MASK_ROWS[2], MASK_ROWS[3]);
                 shader.safeGetUniform("MaskRow1").set(MASK_ROWS[4], MASK_ROWS[5], MASK_ROWS[6], MASK_ROWS[7]);
                 // Without mask data, the texture already bound on unit 0 fills the sampler slot.
-                shader.setSampler("GlowMask", data == null ? previousTexture : data.texture.getId());
+                shader.setSampler("GlowMask", data == null ? previousTexture : data.texture().getId());
             }
             // Spark rows use the whole widget's axes, not the mask rectangle's.
             GlowGeometry.sparkRows(bodyUnit, originX, originY, widthX, widthY, heightX, heightY, SPARK_ROWS);
@@ -579,8 +572,8 @@
         if (maskShader == shader) return;
         // GPU textures of every successful entry are closed before the map is cleared.
         MASKS.values().forEach(mask -> mask.ifPresent(data -> {
-            data.texture.close();
-            data.goldTexture.close();
+            data.texture().close();
+            data.goldTexture().close();
         }));
         MASKS.clear();
         RECTANGLES.clear();
